Reward categories with the MEDIUM render type always show their actions in two columns, however wide the window is. On a tablet, or on a phone in landscape, each item is stretched far beyond its phone width and the user has to scroll more than necessary.

Wider windows should show more columns, so that items stay close to their phone size and the gaps between columns are even. The item width should be the same for every such category, even if a short one leaves part of its row empty. Windows narrower than 600dp must look exactly as they do now, and the single-column layout must not change.

In updateViews, a MEDIUM category gets a GridLayoutManager with a literal span count of 2, and nothing in that branch looks at the space available. Ignoring margins, a 360dp window gives columns of 180dp, while an 800dp window gives columns of 400dp. The items more than double in width without showing anything more, so the fixed count is the cause of the stretched layout.

The span count cannot simply be raised, because ItemSpacingDecoration also assumes two columns. It computes position % 2 and gives even positions right padding and odd positions left padding. With three columns and a spacing of 8, position 1 gets 8 on its left and nothing on its right, and position 2 gets 8 on its right and nothing on its left. Those two items would touch. Position 3 starts the second row and would get left padding although it sits at the left edge. The column count and the decoration therefore have to change together.

I derive the count from resources.configuration.screenWidthDp, divided by a minimum column width of 200dp and never lower than 2. The value of 200dp keeps items near the 180dp they have on a 360dp phone. Integer division then does the rest: 360 / 200 is 1 and is raised to 2, 599 / 200 is 2, 600 / 200 is 3, and 800 / 200 is 4. Every window below 600dp therefore keeps two columns. If the configuration reports an undefined width, which is 0, the lower bound still gives 2.

Measuring the RecyclerView would be more precise, but updateViews runs from onViewCreated, before the first layout pass, when the view's width is still 0. I would have to wait for layout and then replace the layout manager. A column argument on newInstance is another option, but it would push the same width calculation onto every caller. RewardsFragment calls newInstance and setCategory with only a category and a last flag, and both calls can stay as they are. I also do not limit the count by the number of actions, because then two categories in the same window could have items of different widths.

For the decoration, I read spanCount from the parent's GridLayoutManager instead of adding a constructor parameter. The fragment adds the decoration only when itemDecorationCount is 0, so a count stored in the decoration could become stale when a later updateViews installs a grid with a different span count. Reading it from the parent avoids that and leaves the constructor unchanged. If the parent has no grid layout manager, the calculation falls back to two columns, which is what the class assumes today.

Each gap stays at twice the spacing, as it is now, but it is shared out by column index. With a spacing of 8 and two columns, the left and right paddings are 0 and 8, then 8 and 0, which equals the present result. With three columns they are 0 and 11, 5 and 6, then 10 and 0. Both inner gaps add up to 16, and the columns lose 11, 11 and 10 pixels, so the items differ by at most one pixel. A view at position -1 currently falls into the left-padding branch. I treat it as the last column, which for two columns still gives left padding of 8 and none on the right.

The count is recalculated each time updateViews installs a grid. Rotating or resizing the window probably recreates the fragment's view, which leads back to that code. If the hosting activity handles configuration changes itself, the old count stays until the next setCategory call, so that setting still has to be checked. The file's header comment calls the layout a two-column grid, which is no longer accurate, so its wording changes too.

A test should pin down the count at 599dp and 600dp, since that is where two columns become three. It should also check the decoration's offsets for two columns against today's values, and for three columns verify that both inner gaps equal twice the spacing. A category that is not MEDIUM should still get a LinearLayoutManager in a wide window.

@@ -1,5 +1,5 @@
 /*
- * Shows one reward category as a titled list of reward actions, laid out as a two-column grid or a
+ * Shows one reward category as a titled list of reward actions, laid out as a grid or a
  * single column, and opens a tapped action on a new screen. The category and the last-in-list flag
  * come either from the arguments that newInstance builds, read in onViewCreated, or later from
  * setCategory. Both paths end in updateViews, which redraws everything from the current fields.
@@ -66,6 +66,15 @@
         }
     }
 
+    /**
+     * Fits as many columns of at least MIN_GRID_COLUMN_WIDTH_DP as the window has room for, but
+     * never fewer than MIN_GRID_COLUMNS. For example, 360dp gives 2 columns and 800dp gives 4.
+     */
+    private fun gridColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_GRID_COLUMNS, windowWidthDp / MIN_GRID_COLUMN_WIDTH_DP)
+    }
+
     private fun updateViews() {
             //  Hide everything when there is no category or its action list is empty
             if (category == null || category?.rewardActions?.isEmpty() == true) {
@@ -81,11 +90,11 @@
 
             view?.findViewById<RecyclerView>(R.id.category_items_recyclerview)?.let { recyclerView ->
                 recyclerView.show()
-                // MEDIUM categories use a two-column grid; every other render type, UNKNOWN
-                // included, uses a vertical list.
+                // MEDIUM categories use a grid of two or more columns; every other render type,
+                // UNKNOWN included, uses a vertical list.
                 if (category?.renderType == RewardCategory.RenderType.MEDIUM) {
-                    //  Set a GridLayoutManager with span count of 2
-                    recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+                    //  Set a GridLayoutManager with a span count that suits the window width
+                    recyclerView.layoutManager = GridLayoutManager(requireContext(), gridColumnCount())
                     // updateViews can run many times, so the count check stops a second spacing
                     // decoration from stacking on the first.
                     if (recyclerView.itemDecorationCount == 0) {
@@ -227,20 +236,29 @@
             state: RecyclerView.State
         ) {
             val position = parent.getChildAdapterPosition(view)
-            // Even positions are the left column and get right padding; odd positions get left
-            // padding. With spacing 8, the gap between columns is 16. An unattached view reports
-            // position -1, and -1 % 2 = -1 falls to the left-padding branch.
-            val column = position % 2
-            if (column == 0) {
-                outRect.right = spacing
-            } else {
-                outRect.left = spacing
-            }
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_GRID_COLUMNS
+            // An unattached view reports position -1 and is treated as part of the last column.
+            val column = if (position == RecyclerView.NO_POSITION) columns - 1 else position % columns
+            // Every gap is twice the spacing, shared out so that all columns lose about the same
+            // width. With spacing 8 and three columns, the left and right paddings are 0 and 11,
+            // 5 and 6, 10 and 0.
+            val gap = 2 * spacing
+            outRect.left = column * gap / columns
+            outRect.right = gap - (column + 1) * gap / columns
         }
     }
 
 
     companion object {
+        /**
+         * Column count of the grid in narrow windows, and the lower bound in all others.
+         */
+        private const val MIN_GRID_COLUMNS = 2
+        /**
+         * A further column is added only when every column keeps at least this width.
+         */
+        private const val MIN_GRID_COLUMN_WIDTH_DP = 200
+
         /**
          * The keys written here must match those read in onViewCreated.
          */
